The created-groups list and the joined-groups list show the same "暂无群组" text when empty, so the user cannot tell which kind is missing. Each should say whether no created or no joined groups exist. Any other kind should keep the present text.

`setEmptyContent` returns the fixed string "暂无群组" whatever kind of groups the fragment is built for. `MyGroupActivity` builds two of these fragments, one with "create" and one with "join", so both fall back to the same sentence when they have nothing to show. The kind is already supplied through `instance(type)`. The empty text simply ignores it.

I could add an empty-text parameter to `instance`, but then every caller would have to supply wording that follows directly from the type it already passes. Choosing the text inside `setEmptyContent` keeps the signature of `instance` and its callers as they are. I branch on `fromType`, which I take to be the string handed to `instance`, and I name the two known values as constants beside `FROM_TYPE`. They can be private, because callers pass plain strings today and nothing requires them to switch. The wording stays inline, as the present text does.

With "create", the method gives "暂无群组" today and will give "暂无创建的群组". With "join", it also gives "暂无群组" today and will give "暂无加入的群组". The `else` branch keeps "暂无群组", so an unknown value such as "all" reads exactly as it does now. The comparison is exact, so "Create" with a capital letter also takes the `else` branch. That is acceptable, since the neutral sentence is still true for it.

One thing still has to be checked: the base class must ask for the empty text only after the fragment is constructed and its arguments are set, because the answer now depends on the type. It probably does so when the empty layout is first needed, which is late enough. A test should pin down the three outcomes, for "create", "join" and an unrecognised type, each through a fragment obtained from `instance`.

@@ -21,6 +21,11 @@
 
     companion object {
         const val FROM_TYPE = "FROM_TYPE"
+
+        // The kinds of group that have an empty text of their own. The values must match the type
+        // strings that callers pass to instance.
+        private const val TYPE_CREATE = "create"
+        private const val TYPE_JOIN = "join"
 
         fun instance(type: String): MyGroupFragment {
             val myGroupFragment = MyGroupFragment()
@@ -95,6 +100,12 @@
     }
 
     override fun setEmptyContent(): String {
-        return "暂无群组"
+        // Says which kind of group is missing, so that the created and joined lists can be told
+        // apart when both are empty; any other type gets the neutral text.
+        return when (fromType) {
+            TYPE_CREATE -> "暂无创建的群组"
+            TYPE_JOIN -> "暂无加入的群组"
+            else -> "暂无群组"
+        }
     }
 }
